The monitor value object stores an old and a new session value for each counter, but it cannot say what those values mean. Every caller has to read the raw Integers, compare them to zero, and handle nulls itself. A missing new value makes the usual `getNewValue().equals(0)` check throw. The object should answer the questions callers actually ask: was the monitor enabled before, is it enabled now, did the value change, and is this session switching it on or off. Null should be handled consistently, and the stored data and existing accessors must stay unchanged.

Today the object is a plain holder. The constructor copies six values, and the getters return them unchanged. The two session values, `oldVal` and `newVal`, are boxed Integers, and the constructor comment says outright that they may be null and that callers must check before unboxing. The field comments only say "old value, during user session" and "new value, during user session". They give no hint of what a value means.

From the way the manager uses these objects, the meaning is fairly clear. A new value equal to zero leads to disabling the monitor. A non-zero new value leads to enabling it, which passes the name and expression to the controller. So zero stands for disabled and anything else for enabled. That rule lives only in the callers, as repeated `getNewValue().equals(0)` checks, negated in some spots and not in others. None of those checks guards against a null new value. That is the real gap: the value object holds the state but leaves every consumer to interpret it, and the interpretation is fragile in the one case the constructor warns about.

I want the object to carry that interpretation itself. I will add one public constant for the disabled value, so the zero is defined in one place next to the data it describes. On top of it I will add query methods. `wasEnabled` looks at the old value and `isEnabled` at the new one. `isValueChanged` compares the two values null-safely. `isBeingEnabled` and `isBeingDisabled` combine the two enablement states to describe the transition this session makes. A private static helper decides whether a single Integer counts as enabled, so the rule appears exactly once.

Null needs a firm rule. The constructor accepts null for both values, and I treat a null value as "not enabled". Without a recorded value there is nothing to monitor with, and treating null as enabled would make the transition methods report switching on a monitor that has no value at all. Because the helper checks for null before calling `intValue`, none of the new methods can throw, whatever the constructor was given. `isValueChanged` handles null separately. Two nulls count as unchanged, and a null on one side only counts as changed, which matches what `Objects.equals` would give. I write it out by hand rather than adding an import, so the file keeps its current dependencies.

I considered a simpler design: normalise the values in the constructor, turning null into zero, so the getters never return null. That would quietly change what `getOldValue` and `getNewValue` return today. A caller that deliberately distinguishes "no value" from "zero" would see a difference, and serialized instances written before the change would still hold nulls. So the getters and fields stay exactly as they are, and the new behaviour is purely additive.

I also considered an enum for the transition instead of two boolean methods. An enum would mean a new type for a small value object whose callers only ever ask yes/no questions. Paired booleans read more naturally at the call sites that currently branch on `equals(0)`, and they can be adopted one at a time.

Serialization is unaffected. The fixed `serialVersionUID` stays, no instance field is added or removed, and a static constant is not part of the serialized form. Instances saved in a session before this change deserialize the same way and immediately support the new queries.

To make the meaning discoverable, the documentation has to follow the code. The class comment will say that the object also interprets the session values as monitor states. The field comments for `oldVal` and `newVal` will say that the value in effect before the session and the value chosen during it are zero for disabled and non-zero for enabled. The constructor comment will still say that the Integers may be null, but it will point callers to the query methods, which handle null, instead of telling them to check before unboxing. The getter javadocs will describe the raw value, note that it may be null, and point to the interpreting methods.

Two examples show the difference. With an old value of 0 and a new value of 5, the object today can only return the two Integers, and the caller does its own `equals(0)` test. Afterwards, `wasEnabled` is false, `isEnabled` is true, `isValueChanged` is true, `isBeingEnabled` is true and `isBeingDisabled` is false. With an old value of 3 and a new value of null, the existing `getNewValue().equals(0)` pattern throws a NullPointerException. The new methods give `wasEnabled` true, `isEnabled` false, `isValueChanged` true and `isBeingDisabled` true, with no exception. A third case is worth stating: an old value of 2 and a new value of 7 gives `isValueChanged` true, but both transition methods are false, because the monitor stays enabled with a different value.

Nothing in the callers has to change for this to compile or behave as before. All the existing getter calls return exactly what they return today. Moving the manager over to the new methods is a natural follow-up that removes the NullPointerException risk there. It is best done separately, so each call site's branch can be checked against the transition it really means.

A test should pin down the truth table of the transition methods. It should cover every combination of null, zero and non-zero for the old and new values: two nulls are unchanged and neither transition fires, zero to null is a change but neither transition fires, and null to non-zero counts as being enabled. It should check that no combination throws. It should confirm that the getters still return the exact Integer instances passed in, including null. A serialization round trip should also confirm that the restored object answers the queries the same way.

@@ -5,6 +5,11 @@
 /**
  * This class is a value object (VO). It stores a monitor's data as a
  * pair of Name and its Complete Series.
+ * <p>
+ * Besides holding the raw values, it interprets the old and new session
+ * values as monitor states: a value equal to {@link #DISABLED_VALUE} or a
+ * missing (null) value means the monitor is disabled, any other value means
+ * it is enabled.
  */
 public class NameToSeriesVO implements Serializable
 {
@@ -13,13 +18,21 @@
      */
     private static final long serialVersionUID = -923710779799186772L;
 
+    /**
+     * Session value that marks a monitor as disabled. Any other non-null
+     * value marks it as enabled.
+     */
+    public static final int DISABLED_VALUE = 0;
+
     //name of series (Full name).
     private String name = null;
     
-    //old value, during user session
+    //old value, in effect before the user session changes
+    //(DISABLED_VALUE = disabled, other = enabled, null = no value)
     private Integer oldVal = null;
     
-    //new value, during user session
+    //new value, chosen during user session
+    //(DISABLED_VALUE = disabled, other = enabled, null = no value)
     private Integer newVal = null;
     
     //Description of series
@@ -44,7 +57,7 @@
     public NameToSeriesVO(String name, Integer oldVal, Integer newVal, String description, String category, String expression)
     {
         // All values are stored as given. Integers may be null, so callers must check before
-        // unboxing.
+        // unboxing, or use the state query methods of this class, which treat null as disabled.
         this.name = name;
         this.oldVal = oldVal;
         this.newVal = newVal;
@@ -62,7 +75,8 @@
     }
     
     /**
-     * @return oldVal saved in session
+     * @return oldVal saved in session, may be null. See {@link #wasEnabled()}
+     *         for its meaning as a monitor state.
      */
     public Integer getOldValue()
     {
@@ -70,7 +84,8 @@
     }
     
     /**
-     * @return newVal saved in session
+     * @return newVal saved in session, may be null. See {@link #isEnabled()}
+     *         for its meaning as a monitor state.
      */
     public Integer getNewValue()
     {
@@ -100,4 +115,60 @@
     {
     	return this.expression;
     }
+
+    /**
+     * @return true if the monitor was enabled before the session changes,
+     *         that is the old value is set and differs from DISABLED_VALUE.
+     */
+    public boolean wasEnabled()
+    {
+        return isEnabledValue(this.oldVal);
+    }
+
+    /**
+     * @return true if the monitor is enabled after the session changes,
+     *         that is the new value is set and differs from DISABLED_VALUE.
+     */
+    public boolean isEnabled()
+    {
+        return isEnabledValue(this.newVal);
+    }
+
+    /**
+     * @return true if the new value differs from the old value. Two null
+     *         values are considered equal.
+     */
+    public boolean isValueChanged()
+    {
+        if (this.oldVal == null)
+        {
+            return this.newVal != null;
+        }
+        return !this.oldVal.equals(this.newVal);
+    }
+
+    /**
+     * @return true if the session switches the monitor from disabled to enabled.
+     */
+    public boolean isBeingEnabled()
+    {
+        return !wasEnabled() && isEnabled();
+    }
+
+    /**
+     * @return true if the session switches the monitor from enabled to disabled.
+     */
+    public boolean isBeingDisabled()
+    {
+        return wasEnabled() && !isEnabled();
+    }
+
+    /**
+     * @param value session value, may be null.
+     * @return true if the value marks an enabled monitor.
+     */
+    private static boolean isEnabledValue(Integer value)
+    {
+        return value != null && value.intValue() != DISABLED_VALUE;
+    }
 }
